The JCo 3 adapter tests only cover a message with a single BAPI call and a single IDoc. Each run sends two IDocs, one from action 1 and one from action 2, but only the first is inspected, and only for its item material. Nothing shows that several calls in one message are answered under their own ids. Nothing shows that several IDocs in one message all reach SAP with their own header data. Both are ordinary messages in real use. A mix-up there would go unnoticed, so the tests should cover these cases.

The first test sends one message to sap/jco3.wrf. It holds one BAPI_X4_ECHO call with id 1 and one ZX4ORD01 IDoc. Actions 1 and 2 are each checked for status 1, for the echoed ANSWER under bapicall[@id='1'], and for the table line. The IDoc side is weaker. The test takes the size of SAPSystem.getReceivedIDocs() before the run and expects two more afterwards. It then parses only the entry at index before, which is the IDoc from action 1, and reads only /ZX4ORD01/IDOC/E1HEAD/E1ITEM/MATNR. The IDoc at before + 1 comes from action 2, the transactional path, and is counted but never looked at. ORDERNO, which sits on the header segment itself, is never checked for either IDoc.

The id check is also blind. With a single bapicall in the message, the XPath bapicall[@id='1'] and a plain positional bapicall match the same node. The test would pass just as well if the adapter ignored ids and wrote answers by position, or if it dropped all but the first call. The same holds for IDocs: with one X4IDoc per message, nothing shows that every X4IDoc element gets sent, nor that each keeps its own data.

I want one small helper that turns the stand-in's received IDocs into parsed documents from a baseline onward. Then every test can assert on all the IDocs a run produced instead of indexing and casting by hand. It loops from the given index to the current size, parses each string with DocumentHelper.parseText and returns a List of Document. It needs java.util.ArrayList, so that import comes with it. I keep the raw List returned by getReceivedIDocs as the file already treats it and cast each element to String, as the existing line does.

In the first test the old count assertion becomes a check that the helper returns exactly two documents. That is the same condition as before + 2 == size. If the list somehow held fewer than before entries, the helper yields nothing and 2 still fails, so nothing is loosened. Each of the two documents must then carry ORDERNO 4712 and MATNR M9. Before, the action 2 IDoc at index before + 1 could have had any content; now it must match the input too. I keep the baseline comment, since it still describes what is counted.

I leave the count check in the second test as it is. That test compares the raw size to the baseline for equality. Rewriting it through the helper would turn it into "nothing at or after before", which also passes if the list shrank, and that would weaken a check.

The first new test sends two echo calls in one message: id 1 with TEXT Hallo and id 2 with TEXT Welt. For actions 1 and 2 it expects status 1 and exactly two bapicall elements in the result. bapicall[@id='1'] must answer HALLO and bapicall[@id='2'] must answer WELT. The upper-casing follows from the existing Hallo to HALLO expectation. Under an adapter that keys by position, a wrong pairing would now show up as WELT under id 1. I do not assert the table line for Welt, because the meaning of the existing 5 is not something these lines pin down. The message carries no X4IDoc, so the test also asserts that the received count stays at the baseline. Counting bapicall nodes uses dom4j's selectNodes, from the library the file already works with.

I also leave action 3 out of that test. It consumes action 2's result, and the first test documents that this chain fails on the TABLES list under JCo 3. Asserting it again here would only repeat that case.

The second new test sends two complete IDocs in one message. Both are of type ZX4ORD01 with the same X4Mandatory block as the first test, one with ORDERNO 4712 and MATNR M9, the other with ORDERNO 4713 and MATNR M10. Actions 1 and 2 must report status 1, and the helper must return four documents. Action 1 runs before action 2, and within an action the IDocs are taken in message order. So I expect the order numbers 4712, 4713, 4712, 4713 and the materials M9, M10, M9, M10. The IDoc count alone would miss an adapter that sent the first IDoc twice; the order numbers and materials catch that. The action 2 pair sits inside a transaction, and the assertion also pins down that the commit sends them in message order.

As an example: today, a run of the first test whose action 2 IDoc lost its items would still pass, because only index before is parsed. With the new lines the loop reads MATNR from that second document as an empty string and fails against M9. For the two-call message, an adapter that dropped the second call would give one node instead of two, and the count check fails where today's tests have no such message at all.

The explorer test and the strict-versus-lenient IDoc check stay untouched. The new tests reuse the same process file and system property set in the @BeforeClass method. They use the baseline pattern already in the file, so they do not depend on test order or on IDocs left in the stand-in by other tests.

@@ -15,6 +15,7 @@
 import de.lanritro.integration.engine.WorkflowRun;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -41,6 +42,16 @@
 		return DocumentHelper.parseText(run.actionFile("result", action));
 	}
 
+	/** The IDocs the SAP stand-in received from index before on, parsed, in the order they came. */
+	private static List<Document> receivedSince(int before) throws Exception {
+		List received = SAPSystem.getReceivedIDocs();
+		List<Document> documents = new ArrayList<Document>();
+		for (int i = before; i < received.size(); i++) {
+			documents.add(DocumentHelper.parseText((String) received.get(i)));
+		}
+		return documents;
+	}
+
 	@Test
 	public void bapiCallAndIDocGoToSapPlainAndInATransaction() throws Exception {
 		int before = SAPSystem.getReceivedIDocs().size();
@@ -59,15 +70,34 @@
 		// text value, which the table list TABLES can not take
 		assertEquals(-1, status(run, 3));
 		assertTrue(run.actionFile("result", 3).contains("TABLES"));
-		List idocs = SAPSystem.getReceivedIDocs();
+		List<Document> sent = receivedSince(before);
 		// Counted against the baseline taken before the run: one IDoc each from actions 1 and 2.
-		assertEquals(before + 2, idocs.size());
-		assertEquals("M9", DocumentHelper.parseText((String) idocs.get(before)).valueOf("/ZX4ORD01/IDOC/E1HEAD/E1ITEM/MATNR"));
+		assertEquals(2, sent.size());
+		for (Document idoc : sent) {
+			assertEquals("4712", idoc.valueOf("/ZX4ORD01/IDOC/E1HEAD/ORDERNO"));
+			assertEquals("M9", idoc.valueOf("/ZX4ORD01/IDOC/E1HEAD/E1ITEM/MATNR"));
+		}
 		// the adapter leaves the process-wide settings alone
 		assertEquals(configFile, System.getProperty("x4.config.file"));
 		assertEquals(null, System.getProperty("x4.url"));
 		// the destination files are gone
 		assertEquals(0, new File(".").list((dir, name) -> name.endsWith(".jcoDestination")).length);
+	}
+
+	@Test
+	public void bapiCallsInOneMessageAreAnsweredById() throws Exception {
+		int before = SAPSystem.getReceivedIDocs().size();
+		WorkflowRun run = new WorkflowRun("sap/jco3.wrf", "<X4SAP><bapicall name=\"BAPI_X4_ECHO\" id=\"1\"><input><TEXT>Hallo</TEXT></input></bapicall>"
+				+ "<bapicall name=\"BAPI_X4_ECHO\" id=\"2\"><input><TEXT>Welt</TEXT></input></bapicall></X4SAP>");
+		for (int action = 1; action <= 2; action++) {
+			assertEquals(1, status(run, action));
+			Document result = result(run, action);
+			assertEquals(2, result.selectNodes("/X4SAP/bapicall").size());
+			assertEquals("HALLO", result.valueOf("/X4SAP/bapicall[@id='1']/output/OUTPUT/ANSWER"));
+			assertEquals("WELT", result.valueOf("/X4SAP/bapicall[@id='2']/output/OUTPUT/ANSWER"));
+		}
+		// the message holds no IDoc, so none is sent
+		assertEquals(before, SAPSystem.getReceivedIDocs().size());
 	}
 
 	@Test
@@ -86,6 +116,27 @@
 	}
 
 	@Test
+	public void idocsInOneMessageAllArriveInMessageOrder() throws Exception {
+		int before = SAPSystem.getReceivedIDocs().size();
+		String mandatory = "<X4Mandatory><X4MsgType><MSGTYPE>ZX4ORD</MSGTYPE></X4MsgType></X4Mandatory>";
+		WorkflowRun run = new WorkflowRun("sap/jco3.wrf", "<X4SAP>"
+				+ "<X4IDoc type=\"ZX4ORD01\"><X4Structure><E1HEAD><ORDERNO>4712</ORDERNO><E1ITEM><MATNR>M9</MATNR></E1ITEM></E1HEAD></X4Structure>" + mandatory + "</X4IDoc>"
+				+ "<X4IDoc type=\"ZX4ORD01\"><X4Structure><E1HEAD><ORDERNO>4713</ORDERNO><E1ITEM><MATNR>M10</MATNR></E1ITEM></E1HEAD></X4Structure>" + mandatory + "</X4IDoc>"
+				+ "</X4SAP>");
+		assertEquals(1, status(run, 1));
+		assertEquals(1, status(run, 2));
+		// both IDocs from action 1, then both from action 2, each pair in message order
+		List<Document> sent = receivedSince(before);
+		assertEquals(4, sent.size());
+		String[] orders = { "4712", "4713", "4712", "4713" };
+		String[] materials = { "M9", "M10", "M9", "M10" };
+		for (int i = 0; i < orders.length; i++) {
+			assertEquals(orders[i], sent.get(i).valueOf("/ZX4ORD01/IDOC/E1HEAD/ORDERNO"));
+			assertEquals(materials[i], sent.get(i).valueOf("/ZX4ORD01/IDOC/E1HEAD/E1ITEM/MATNR"));
+		}
+	}
+
+	@Test
 	public void explorerActions() throws Exception {
 		// The empty prefix means E1HEAD sits directly below X4Structure in this package's empty
 		// IDoc.
